The transfer tests check only the sending side when a transfer must not happen. A wrong code or an amount over the balance is checked against account 11, but nothing shows that the receiving account stayed untouched. Several paths that matter to users have no test at all: a right code entered after a wrong one, an amount one cent over the balance, sending the whole balance, and an over-balance transfer to another client. Each refusal should be pinned on both sides of the transfer, and the limit should be fixed exactly at the balance.

The class drives the payment screens under Robolectric and judges every case but unknownInternalRecipientShowsTheFieldError by what BankProbe reads back from the bank. Successful cases wait until the balances move. The failing cases that check money make a single check: a compareTo against "2450.75" for account 11, written out each time as assertEquals(0, BankProbe.accountBalance(11).compareTo(new BigDecimal("2450.75"))). That check catches money leaving the source. It does not catch money arriving at the recipient. The header comment states this limit openly: failing cases check the message and that account 11 still holds 2450.75, and nothing more.

The starting balances can be read from the existing successful cases. betweenOwnAccounts says account 12 rises by 100 to 12100, so it starts at 12000. internalTransferToAnotherClient says account 21 reaches 340 after 40, so it starts at 300. With these values each refusal can be checked against both accounts, not just the sender's.

First I want one assertion helper next to waitForBalance. It should take the same label, balance function, id and amount string, and assert that compareTo is zero, using the same message format waitForBalance builds: what, id and "at" amount. waitForBalance polls, which is right while a booking is still on its way. An untouched balance needs a single immediate assertion, and a wait would hide a transfer that lands late. The existing inline assertions have no message. A failure there reads "expected 0 but was 1", which does not name the account. Switching those lines to the helper keeps the same condition and adds the account id and amount to the failure. No check becomes weaker.

A second small helper replaces the ternary in wrongCodeShowsTheAttemptsLeftAndMovesNoMoney. That ternary picks 000000, or 111111 when the bank issued 000000. A new test needs the same never-matching code, and two copies of the rule could drift apart. The helper reads BankProbe.lastTransferCode(), so it must only run after the "code issued" wait. Both callers do that wait first.

In the wrong-code test, after the existing check on account 11, I add the check that account 12 is still at 12000. For example, if a wrong entry wrongly credits the recipient, the test today passes, because 11 reads 2450.75 and nothing else is looked at. With the new check it fails with "account 12 at 12000".

The code-view test gets the same treatment at both ends. After the wrong entry it now asserts 12 at 12000 next to 11 at 2450.75. After the right code, it currently waits only for 11 to reach 2350.75. A booking that debits without crediting would pass there, so it also waits for 12 to reach 12100, as betweenOwnAccounts does. The comment above the right-code step says 100 "leaves account 11". It has to say the 100 moves to account 12.

The new recovery case sends 100 to savings, enters the never-matching code, and waits for "Wrong code, 2 attempts left" in the dialog view, exactly as the wrong-code test does. It confirms 11 is untouched. It then calls PaymentScreens.authorizeByCode on the same screen and waits for 11 at 2350.75 and 12 at 12100. This pins down that a wrong entry costs an attempt but not the transfer. The one uncertain point is whether authorizeByCode works against a dialog that already holds a wrong entry. It probably finds the open dialog and enters the bank's code there, the same way authorize did, but that still has to be checked when it runs. I would rather reuse that helper than send the code through a second authorize call, because authorizeByCode is what every successful case uses.

For the limit itself, amountOverTheBalanceShowsTheLimitMessage uses 3000 against 2450.75. That is far over, so it says nothing about where the line sits. An off-by-one in the comparison, such as refusing at equality or allowing a cent over, would pass it. I add two neighbours. One sends "2450.76", which must show the insufficient-funds dialog and leave 11 at 2450.75 and 12 at 12000. The other sends "2450.75", which must be authorized like any transfer and end with 11 at 0 and 12 at 14450.75. waitForBalance compares with compareTo, so "0" matches a balance of 0.00 and "14450.75" matches however the bank scales it. The existing 3000 case also gets the account 12 check.

I considered the other obvious shape: one parameterized test over several amounts. The file has no parameterized runner, and each amount has a different meaning and different expected balances. Separate named tests read the way the rest of the class does, and a failure names the boundary that broke.

The internal path to another client has a success case and an unknown-recipient case, but no refusal by balance. The new case repeats internalTransferToAnotherClient's order: it types AC2000000021, idles the main looper 1100 ms for the look-up, then types "3000" and "Rent share". It waits for send to be enabled, clicks, waits for the insufficient-funds dialog, and checks 11 at 2450.75 and 21 at 300. One risk is that send stays off when the amount exceeds the balance, and then the wait times out. sendToSavings clicks send with 3000 and the dialog appears, so the enabled wait probably passes here too. I keep it as a wait rather than an assertion, as the success case does, because the recipient look-up turns send on only once it completes.

unknownInternalRecipientShowsTheFieldError currently checks the field error and that send stays off, but not the money. A disabled button is a UI fact. The balance is the bank's fact, and the class header promises that failing cases check it. So the test gains the account 11 check after the assertFalse. There is no recipient account to check there, since the number is unknown to the bank.

I leave the card top-up alone. Its existing case already checks both card 31 and account 11 on success. An over-balance card case would need the card holder picker repeated, and the account cases already cover the limit logic the screens share.

The header comment has to match. It now says failing cases also check that the receiving account, where there is one, keeps its starting balance, and that the edge of the balance is pinned: one cent over is refused and the whole balance is booked. No production code, helper signature or existing test name changes. Everything new uses calls the class already makes in the same way: sendToSavings, openStarted, PaymentScreens.authorize and authorizeByCode, dialogShows, find, type, BankProbe.accountBalance and lastTransferCode, Screens.waitUntil and the shadow looper idle. No imports are needed.

@@ -4,8 +4,10 @@
  * starts a screen from the signed-in activity and opens it with openStarted, which also waits for
  * the preselected source. It then fills and sends the transfer and authorizes it in one of three
  * ways: by the bank's code through PaymentScreens, by two-factor on this device, or by the code
- * view when another device holds the key. Failing cases check the message shown and that account
- * 11 still holds 2450.75.
+ * view when another device holds the key. Failing cases check the message shown, that account 11
+ * still holds 2450.75 and that the receiving account, where there is one, keeps its own starting
+ * balance. Amounts at the edge of the balance pin where the limit lies: one cent over is refused,
+ * the whole balance is booked.
  */
 package com.zaldetec.whitelabelandroid.payment;
 
@@ -74,6 +76,19 @@
         Screens.waitUntil(what + " " + id + " at " + amount, () -> balance.apply(id).compareTo(new BigDecimal(amount)) == 0);
     }
 
+    /**
+     * Asserts at once, without waiting, a balance the test expects to be untouched; compared with
+     * compareTo as in waitForBalance, and the failure names the account and amount.
+     */
+    private static void assertBalance(String what, java.util.function.LongFunction<BigDecimal> balance, long id, String amount) {
+        assertEquals(what + " " + id + " at " + amount, 0, balance.apply(id).compareTo(new BigDecimal(amount)));
+    }
+
+    /** A code that can never match: 000000, or 111111 when the bank issued 000000. */
+    private static String neverMatchingCode() {
+        return BankProbe.lastTransferCode().equals("000000") ? "111111" : "000000";
+    }
+
     private static FragmentActivity openStarted() {
         FragmentActivity screen = (FragmentActivity) Screens.open(Screens.nextStarted());
         // Main EUR is the source the screen preselects; sending before it shows would have no
@@ -117,28 +132,46 @@
         // The helper is handed the real code and returns the text shown after a wrong entry, here
         // that 2 attempts are left.
         assertEquals("You have 2 attempts left", Screens.attemptsAfterWrongCode(otp, code));
-        // The wrong entry moved no money: account 11 still holds its starting 2450.75.
-        assertEquals(0, BankProbe.accountBalance(11).compareTo(new BigDecimal("2450.75")));
+        // The wrong entry moved no money: account 11 still holds its starting 2450.75, and account
+        // 12 its starting 12000.
+        assertBalance("account", BankProbe::accountBalance, 11, "2450.75");
+        assertBalance("account", BankProbe::accountBalance, 12, "12000");
         // The code view must not have installed its error callback as RxJava's global error
         // handler.
         assertNull("the code view's error callback is not made the app-wide Rx error handler", RxJavaPlugins.getErrorHandler());
 
-        // Then the right code is accepted: the result screen starts and 100 leaves account 11.
+        // Then the right code is accepted: the result screen starts and 100 moves from account 11
+        // to account 12.
         Screens.enterCode(otp, code);
         assertEquals(ResultTwoAuthActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         waitForBalance("account", BankProbe::accountBalance, 11, "2350.75");
+        waitForBalance("account", BankProbe::accountBalance, 12, "12100");
     }
 
     @Test
     public void wrongCodeShowsTheAttemptsLeftAndMovesNoMoney() {
         FragmentActivity screen = sendToSavings("100");
         Screens.waitUntil("code issued", () -> BankProbe.lastTransferCode() != null);
-        // A code that can never match: 000000, or 111111 when the bank issued 000000.
-        String wrong = BankProbe.lastTransferCode().equals("000000") ? "111111" : "000000";
         // The attempts message is looked for inside the authorization dialog's own view.
-        View dialog = PaymentScreens.authorize(screen, wrong).getView();
+        View dialog = PaymentScreens.authorize(screen, neverMatchingCode()).getView();
         Screens.waitUntil("attempts message", () -> PaymentScreens.find(dialog, "Wrong code, 2 attempts left") != null);
-        assertEquals(0, BankProbe.accountBalance(11).compareTo(new BigDecimal("2450.75")));
+        assertBalance("account", BankProbe::accountBalance, 11, "2450.75");
+        // Neither side of the transfer moved: account 12 keeps its starting 12000.
+        assertBalance("account", BankProbe::accountBalance, 12, "12000");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneBooksTheTransfer() {
+        // A wrong entry uses up an attempt but not the transfer: the bank's own code, entered next
+        // in the same dialog, still books it.
+        FragmentActivity screen = sendToSavings("100");
+        Screens.waitUntil("code issued", () -> BankProbe.lastTransferCode() != null);
+        View dialog = PaymentScreens.authorize(screen, neverMatchingCode()).getView();
+        Screens.waitUntil("attempts message", () -> PaymentScreens.find(dialog, "Wrong code, 2 attempts left") != null);
+        assertBalance("account", BankProbe::accountBalance, 11, "2450.75");
+        PaymentScreens.authorizeByCode(screen);
+        waitForBalance("account", BankProbe::accountBalance, 11, "2350.75");
+        waitForBalance("account", BankProbe::accountBalance, 12, "12100");
     }
 
     @Test
@@ -147,7 +180,28 @@
         // the balance stays.
         FragmentActivity screen = sendToSavings("3000");
         Screens.waitUntil("insufficient funds message", () -> PaymentScreens.dialogShows(screen.getString(R.string.insufficent_funds)));
-        assertEquals(0, BankProbe.accountBalance(11).compareTo(new BigDecimal("2450.75")));
+        assertBalance("account", BankProbe::accountBalance, 11, "2450.75");
+        assertBalance("account", BankProbe::accountBalance, 12, "12000");
+    }
+
+    @Test
+    public void oneCentOverTheBalanceShowsTheLimitMessage() {
+        // 2450.76 is the smallest amount over the 2450.75 in account 11, so the limit holds to the
+        // cent and neither account moves.
+        FragmentActivity screen = sendToSavings("2450.76");
+        Screens.waitUntil("insufficient funds message", () -> PaymentScreens.dialogShows(screen.getString(R.string.insufficent_funds)));
+        assertBalance("account", BankProbe::accountBalance, 11, "2450.75");
+        assertBalance("account", BankProbe::accountBalance, 12, "12000");
+    }
+
+    @Test
+    public void wholeBalanceIsBooked() {
+        // Exactly the 2450.75 in account 11 is not over the balance: it is authorized like any
+        // other amount, empties account 11 and takes account 12 from 12000 to 14450.75.
+        FragmentActivity screen = sendToSavings("2450.75");
+        PaymentScreens.authorizeByCode(screen);
+        waitForBalance("account", BankProbe::accountBalance, 11, "0");
+        waitForBalance("account", BankProbe::accountBalance, 12, "14450.75");
     }
 
     @Test
@@ -263,8 +317,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TextInputLayout to = screen.findViewById(R.id.tilPaymentTo);
         Screens.waitUntil("recipient error", () -> screen.getString(R.string.beneficiary_not_found_by_account).equals(String.valueOf(to.getError())));
-        // Without a found recipient, send stays off.
+        // Without a found recipient, send stays off, and no money left account 11.
         assertFalse(screen.findViewById(R.id.btnSendPayment).isEnabled());
+        assertBalance("account", BankProbe::accountBalance, 11, "2450.75");
     }
 
     @Test
@@ -284,4 +339,22 @@
         // which reaches 340.
         waitForBalance("account", BankProbe::accountBalance, 21, "340");
     }
+
+    @Test
+    public void internalTransferOverTheBalanceShowsTheLimitMessage() {
+        ActivityNavigator.startInternalPayment(signedIn, 0, null);
+        FragmentActivity screen = openStarted();
+        PaymentScreens.type(screen.findViewById(R.id.tilPaymentTo), "AC2000000021");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the look-up runs after a typing pause
+        // 3000 is more than the 2450.75 in account 11; the recipient is found, so the refusal comes
+        // from the balance and not from the recipient field.
+        PaymentScreens.type(screen.findViewById(R.id.etAmount), "3000");
+        PaymentScreens.type(screen.findViewById(R.id.tilDescription), "Rent share");
+        Screens.waitUntil("recipient found", () -> screen.findViewById(R.id.btnSendPayment).isEnabled());
+        screen.findViewById(R.id.btnSendPayment).performClick();
+        Screens.waitUntil("insufficient funds message", () -> PaymentScreens.dialogShows(screen.getString(R.string.insufficent_funds)));
+        assertBalance("account", BankProbe::accountBalance, 11, "2450.75");
+        // The other client's account 21 keeps its starting 300.
+        assertBalance("account", BankProbe::accountBalance, 21, "300");
+    }
 }
